Typing in one of the three area fields of the lighting modulation form (natural area, artificial area, largest controlled area) hides and disables that field after every key before showing it again, which can take the keyboard focus away in the middle of a number. Users should be able to type a complete area without interruption. Fields whose values decide what is shown must keep updating the form as they do now.

At present generalKeyType calls updateDisplay unconditionally, whichever field the key came from. updateDisplay starts from a blank state: it calls visible(false) on the natural and artificial area fields and disables them both, and only afterwards switches on what the active branch allows. For a choice field that is a reasonable way to avoid leftovers. For an area field, the component being typed in is itself hidden and then shown again. Swing moves the focus on when the focused component is hidden or disabled, and showing it again does not bring the focus back. I infer that visible and setEnabled on GuiAttribute reach the Swing component, which is probable but still has to be checked.

Take a user entering 25 as the natural area. Under the present lines, the "2" reaches generalKeyType, updateDisplay hides the field, and the focus probably passes to a neighbour, so the "5" lands there or nowhere. Under the new lines, generalKeyType recognises modulation_nat_area, skips updateDisplay and goes straight to refreshAttributes, so the field is never hidden and the "5" follows the "2". By contrast, a change to modulation_largest_controlled_area_is_known is not an area entry, so it still runs the full pass and the form reacts as it does today.

Skipping the pass is safe because no area value decides a state. What counts is the daylight opening and method, the two modulation types, the is-known flag and the version. I considered computing every final state first and applying each one once, which would also spare the choice fields the hide and show. That means reworking every condition in updateDisplay, with a real risk of altering which fields appear, while the harm is greatest where several keys make up one value. I therefore keep the reset as it is and leave the choice fields on their current path.

I test for the three areas rather than listing the fields that do drive the display. If generalKeyType receives some other field, or a different object from the stored handle, the form falls back to the full pass, which is today's behaviour and never a stale display. The comparison is by identity, since the question is which field sent the key. One small difference remains: if the version flag changes while the form is open, a key in an area field no longer picks that up; the next change in another field or the next re-enabling does. The comments that promise a pass after every key have to change too. SpaceLightingAttributeEditor only constructs this editor with its entity, so it needs no adjustment.

A test should put the form in a visible window, focus an enabled area field, send two digits and check that the field keeps the focus and holds both. It should do this for the natural area and for the largest controlled area, and for the artificial area where it is editable. A second check should change a modulation type and the is-known flag and confirm that the dependent fields still switch on and off.

@@ -2,9 +2,10 @@
  * Builds the lighting-modulation and daylight form for a SpaceLighting entity and decides which of
  * its fields are shown and editable from the current values and the version flag. initialize adds
  * the fields and keeps handles to those it toggles. updateDisplay then sets their state, and it
- * runs again after every key typed (generalKeyType) and whenever the editor is re-enabled. Each
- * run first hides and disables the toggled fields, then switches on only what the active branch
- * allows, so no state from an earlier choice carries over.
+ * runs again after a key typed in any field but the three areas (generalKeyType) and whenever the
+ * editor is re-enabled. Each run first hides and disables the toggled fields, then switches on
+ * only what the active branch allows, so no state from an earlier choice carries over. An area
+ * value decides no state, so typing one does not need a run, which could cost the field its focus.
  */
 package com.quasara.peb.ui.swing.system;
 
@@ -93,9 +94,23 @@
 	@Override
 	protected void generalKeyType(GuiAttribute<?> gui) {
 		super.generalKeyType(gui);
-		// Recomputes states after each key, then refreshAttributes updates the displayed values.
-		updateDisplay();
+		// Recomputes states unless an area is being typed, then refreshAttributes updates the
+		// displayed values in every case.
+		if(!isAreaField(gui)){
+			updateDisplay();
+		}
 		refreshAttributes();
+	}
+	
+	/**
+	 * True for the three fields that hold an area. The visible and enabled states depend on the
+	 * daylight opening and method, the two modulation types, the is-known flag and the version,
+	 * never on the value of an area.
+	 */
+	private boolean isAreaField(GuiAttribute<?> gui){
+		return gui == modulation_nat_area
+				|| gui == modulation_art_area
+				|| gui == modulation_largest_controlled_area;
 	}
 	
 	
@@ -106,6 +121,8 @@
 		
 		modulation_art_type.visible(false);
 		modulation_nat_type.visible(false);
+		// Hiding or disabling a focused field moves the focus away, even if the field is switched
+		// on again below; generalKeyType therefore skips this method while an area is typed.
 		modulation_nat_area.visible(false);
 		modulation_art_area.visible(false);
 		modulation_nat_area.setEnabled(false);
